The spam list only lets a user tick or untick rows one at a time. With a long list there is no way to mark every entry at once or to drop the whole selection, and the screen has no way to ask whether everything is already ticked, for example to flip a "select all" label. The adapter should offer selecting every row, clearing every tick, and reporting whether all rows are ticked. The hosting screen's selection and its checked counter must stay in step, exactly as they do after single taps.

Today the only path that changes a selection is the checkbox click handler in the view holder. A tap writes the new checked state into the row's model as the text "true" or "false", appends the model to checkedList or removes it, hands checkedList to the hosting SpamActivity through addPackageId, and moves the static SpamActivity.checkedStatus counter by one. So every tick costs the user one tap, and the activity's counter and list are only ever touched one row at a time.

The screen that owns the adapter builds it with its own list and later calls setData with a list. Nothing it holds lets it tick everything, untick everything, or learn whether every row is ticked. A bulk option belongs in the adapter itself, because the adapter is the one place that knows the three pieces of state that must move together: the model's type string, checkedList, and checkedStatus.

I add three public methods on the adapter. One ticks every row of the shared static list. One clears every tick. One answers whether the current list is non-empty and fully ticked. The screen has to call them by name, so the names matter: selectAll, clearSelection and isAllSelected.

For selectAll, the naive approach would be to replay the click handler's add branch for every row. That is wrong for rows that are already ticked through a tap, because the click handler appends without checking. Replaying it would put such a model into checkedList twice and push checkedStatus up twice. Instead, I set every model's type to String.valueOf(true) and append a model only when checkedList does not already contain it. checkedStatus goes up once per appended model. Contains relies on the same equality that the click handler's remove already uses, so both paths agree on what counts as "the same row".

That rule also covers models that arrive through setData already carrying "true". Such a row is shown ticked, since the header says the tick comes from the type, but it has never entered checkedList or been counted. selectAll appends it and counts it, so after a bulk select, checkedList and checkedStatus describe every visible row.

For clearSelection, I set every model in the shared list to "false". Then I walk checkedList, set each of its models to "false" as well, lower checkedStatus once per entry, and finally clear the list. Walking checkedList separately matters because setData never touches checkedList. Entries ticked on an earlier list can still sit there. Clearing only the current rows would leave those behind, still sent to the activity and still counted, so the clear would not be a full clear.

Both bulk methods end the same way. They hand checkedList to the activity once and call notifyDataSetChanged once, so every visible checkbox is redrawn from its model's new type. I add a small private reportSelection that does the cast and the addPackageId call. The click handler's two branches, which each repeated that cast, now use it too. Their behaviour is unchanged: same call, same list object, same order relative to the counter change. I deliberately leave the click handler's add-without-check and remove-then-decrement logic alone. Changing how a single tap counts is not what this option is about.

I move checkedStatus with ++ and -- per affected row rather than assigning it from checkedList.size(). The click handler already moves it that way. Stepping it keeps any count that existed before the bulk call in the same relation to checkedList. It also does not assume the field's exact numeric type.

isAllSelected reads each model's type with equalsIgnoreCase("true"), the same test onBindViewHolder uses for drawing a tick. It therefore reports what the user actually sees rather than what happens to be in checkedList. It returns false for an empty list, so a toggle does not claim "all selected" over nothing.

Here is a concrete case. Take a list of three models A, B and C, where the user has tapped B, so B's type is "true", checkedList is [B] and checkedStatus is 1. Today, reaching "everything ticked" needs two more taps, giving [B, A, C] and a count of 3. With selectAll it takes one call: A and C are appended in list order, B is skipped because it is already contained, checkedList is [B, A, C], checkedStatus is 3, and all three types are "true". A following clearSelection sets all three types to "false", lowers checkedStatus three times to 0, empties checkedList, and hands the empty list to the activity.

Now suppose setData supplies a fourth model D with type "true" that was never tapped. Before selectAll, isAllSelected over A, B, C, D depends only on the types. After selectAll, D is in checkedList and counted. That is the gap the per-row containment check closes.

Some constraints stay as they were. The context must still be a SpamActivity, exactly as the click handler already requires, since reportSelection performs the same cast. The bulk methods operate on the static shared list, so they act on whichever list the last constructor or setData call installed. I note this in the field's comment. The class header, the checkedList comment and the getPackage_ID comment all claim that only the click handler changes the selection. I update each of them so they stay true.

A test should pin down several things. selectAll on a partly ticked list appends only the missing models in list order and raises checkedStatus by exactly that number. Calling selectAll twice changes nothing the second time. clearSelection empties checkedList, including entries left over from a previous setData, lowers checkedStatus by the former size, and leaves every model's type "false". isAllSelected is false for an empty list, false when any type is "false", and true right after selectAll. Each bulk call should reach addPackageId exactly once.

@@ -3,7 +3,9 @@
  * checkbox whose state lives in the model's type as the text "true" or "false". A tap on a
  * checkbox writes the new state into the model and adds or removes that model in checkedList. It
  * then hands checkedList to the hosting SpamActivity and moves SpamActivity's static checkedStatus
- * counter, so the context must be a SpamActivity.
+ * counter, so the context must be a SpamActivity. The hosting screen can also tick every row with
+ * selectAll, untick every row with clearSelection and ask isAllSelected; both bulk calls keep the
+ * model types, checkedList and checkedStatus in step and hand checkedList over once.
  */
 package com.brironia.recyclerAdapter;
 
@@ -28,11 +30,13 @@
     private Context mcontext;
     /**
      * Static, so every SpamAdapter instance and every holder's click handler read the same list,
-     * and the constructor or setData on any instance replaces it for all of them.
+     * and the constructor or setData on any instance replaces it for all of them. selectAll,
+     * clearSelection and isAllSelected also walk this shared list.
      */
     public static ArrayList<SpamListModel> list;
     /**
-     * Holds only models ticked through onClick, in click order; setData does not touch it.
+     * Holds models ticked through onClick, in click order, followed by those appended by selectAll
+     * in list order; setData does not touch it, and clearSelection empties it.
      */
     private ArrayList<SpamListModel> checkedList = new ArrayList<>();
     public HashSet<Integer> hashset;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the same list object that onClick keeps changing, not a copy.
+     * Returns the same list object that onClick, selectAll and clearSelection keep changing, not a
+     * copy.
      */
     public  ArrayList<SpamListModel> getPackage_ID() {
         return checkedList;
@@ -91,6 +96,60 @@
     public void setData(ArrayList<SpamListModel> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the shared list. Models not yet in checkedList are appended in list order
+     * and each one moves checkedStatus up by one, so rows already ticked through onClick are
+     * neither doubled nor counted twice. The hosting SpamActivity gets checkedList once and every
+     * row is redrawn.
+     */
+    public void selectAll(){
+        for (SpamListModel model : list){
+            model.setType(String.valueOf(true));
+            if (!checkedList.contains(model)){
+                checkedList.add(model);
+                SpamActivity.checkedStatus++;
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of the shared list and every model still held in checkedList, including
+     * ones left from a list replaced by setData. checkedStatus moves down once per entry that
+     * leaves checkedList; the hosting SpamActivity gets the emptied checkedList once and every row
+     * is redrawn.
+     */
+    public void clearSelection(){
+        for (SpamListModel model : list)
+            model.setType(String.valueOf(false));
+        for (SpamListModel model : checkedList){
+            model.setType(String.valueOf(false));
+            SpamActivity.checkedStatus--;
+        }
+        checkedList.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shared list has at least one row and every row's type reads "true" in any
+     * case, that is when every visible checkbox is ticked.
+     */
+    public boolean isAllSelected(){
+        if (list.isEmpty())
+            return false;
+        for (SpamListModel model : list){
+            if (!model.getType().toString().equalsIgnoreCase("true"))
+                return false;
+        }
+        return true;
+    }
+
+    private void reportSelection(){
+        ((SpamActivity)mcontext).addPackageId(checkedList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,11 +177,11 @@
             list.get(getAdapterPosition()).setType(String.valueOf(chk_spam_mark.isChecked()));
             if (chk_spam_mark.isChecked()){
                 checkedList.add(list.get(getAdapterPosition()));
-                ((SpamActivity)mcontext).addPackageId(checkedList);
+                reportSelection();
                 SpamActivity.checkedStatus++;
             }else{
                 checkedList.remove(list.get(getAdapterPosition()));
-                ((SpamActivity)mcontext).addPackageId(checkedList);
+                reportSelection();
                 SpamActivity.checkedStatus--;
             }
         }
